Code that is handed a terminating group chat invitation cannot ask it whether the user still has to answer. It can only consult the global auto-accept setting, which may change before the session acts on it, so the two can disagree. Let each invitation report whether it is accepted automatically. That answer should be fixed when the invitation is created and be the one the session itself follows.

Today the auto-accept decision exists only inside run. After sending 180 Ringing, the session reads isGroupChatAutoAccepted from RcsSettings and either goes straight on or blocks in waitInvitationAnswer. Nothing on the object records the outcome. I know that CoreListener is given the TerminatingAdhocGroupChatSession through handleAdhocGroupChatSessionInvitation, and that CoreEventHandler already asks such a session for its replaced session ID. A listener like that would naturally want to know whether to prompt the user or simply show the chat as being joined, and the session offers no answer.

The listener could read the same setting itself, but that makes two reads at two moments. Suppose the setting is off when the listener looks and is switched on before run reaches its check. The listener prompts, while the session skips the wait and negotiates. In the opposite order, the listener assumes the chat is being joined, while the session sits waiting for an answer nobody was asked to give. A getter that read the setting live would have the same flaw, so I want one value, taken once and used by both sides.

The constructor is the right moment for that read, because it already captures replacedSessionId as a final field and the object cannot be handed over before it finishes. I add a final boolean beside that field, assign it at the end of the constructor, expose it as isInvitationAutoAccepted, and have run test the field instead of the setting. Recording the value in run would be worse: a listener notified before the session thread gets there would see false whatever the setting was. The constructor signature stays as it is, so InstantMessagingService keeps creating the session with itself and the INVITE.

Take an invitation created with the setting off, and the setting switched on before run checks it. Under the present lines the check sees true and no answer is awaited. Under the new lines the field is false, the getter returns false, and the session waits. With the setting on at creation and untouched afterwards, both versions skip the wait, and the getter now returns true. The one visible difference in behaviour is therefore that a change to the setting between creation and the check no longer affects that invitation. It applies to the next one, which seems the fairer reading of a preference anyway. The 180 Ringing still goes out in both cases, ahead of the check.

One thing moves along with the read: RcsSettings must be available when the session is constructed, not only when it runs. That is probably always so by the time an INVITE is handled, but it is worth checking, since a failure there would no longer land in the error handling of run. A test should create a session with the setting on and another with it off, flip the setting after each creation, and assert that the getter keeps its first value and that run awaits an answer only for the second.

@@ -37,6 +37,12 @@
 	private final String replacedSessionId;
 
 	/**
+	 * True if the invitation is accepted without asking the user, as the settings stood when the
+	 * session was created
+	 */
+	private final boolean invitationAutoAccepted;
+
+	/**
 	 * Constructor
 	 *
 	 * @param parent IMS service
@@ -56,6 +62,20 @@
 		// The inviting participant is added to the participants read from the INVITE, so the list
 		// holds them too.
 		participants.addParticipant(getRemoteContact());
+		// Read once, so that run and the listeners of this session rely on the same decision even
+		// if the setting changes in between.
+		invitationAutoAccepted = RcsSettings.getInstance().isGroupChatAutoAccepted();
+	}
+
+	/**
+	 * Tells whether this invitation is accepted without waiting for an answer from the user. The
+	 * value is fixed when the session is created; a later change of the setting only applies to
+	 * the next invitations.
+	 *
+	 * @return True if no answer is expected from the user
+	 */
+	public boolean isInvitationAutoAccepted() {
+		return invitationAutoAccepted;
 	}
 
 	public String getReplacedSessionId() {
@@ -74,9 +94,9 @@
 
 			send180Ringing(getDialogPath().getInvite(), getDialogPath().getLocalTag());
 
-			// With auto-accept on, no answer is awaited and negotiation starts right after the
-			// ringing.
-			if (!RcsSettings.getInstance().isGroupChatAutoAccepted()) {
+			// When auto-accept was on at creation, no answer is awaited and negotiation starts
+			// right after the ringing.
+			if (!invitationAutoAccepted) {
 				int answer = waitInvitationAnswer();
 				if (answer == INVITATION_REJECTED) {
 					logger.debug("Session has been rejected by user");
